When a phone call stops the GPS track, recording pauses, but pressing "continue" afterwards adds the whole distance walked during the call as one straight hop. A user pause does not count that movement, and a call pause should not either.

During a call, `pauseDrawOnMap` sets `isDrawing` to false and leaves `isCounting` as it is. While drawing is off, `doRunnable` takes no fixes and `lastLocation` stays at the last point before the call. When the user later presses "continue", `pauseRecord` sees that not both flags are on, so it sets both to true. It clears `lastLocation` only in the `running` branch, which is the user-pause case. On the next tick, `doRunnable` sees a fix that differs from the stale `lastLocation` and adds `lastLocation.distanceTo(now)` to `distance`. The movement during the call is therefore counted as one straight line. That breaks the rule the user pause already keeps: the first point after resuming adds no distance.

Here is an example. The last fix before the call is A, and `distance` is 500 m. The user walks about 300 m to B during the call and then presses "continue". Today the next tick adds roughly 300 m, so the distance becomes about 800 m, and calories stay unaffected since they do not depend on distance. With the fix, B becomes the first point after resuming, and the distance stays at 500 m.

I could clear `lastLocation` inside `pauseDrawOnMap` as well. The more robust choice is to clear it at the one place where drawing is switched back on, which is the resume branch of `pauseRecord`. That covers both the user pause and the call pause, and any future path that turns drawing off. For a user pause, the result is the same as today: `doRunnable` never touches `lastLocation` while drawing is off, so clearing it on resume instead of on pause changes nothing. Pressing the button before any recording starts also reaches the resume branch, but `lastLocation` is null then anyway. I also update the comment in `pauseDrawOnMap` so it says where the stale fix is dropped.

The polyline still joins the point before the call to the first point after it, as it already does for a user pause. That is about the drawing, not the distance, so it stays. A test should cover two flows: pause by call, move, resume, and pause by user, move, resume. In both, `distance` should not grow on the first tick after resuming, and it should grow normally on the ticks after that.

@@ -232,9 +232,10 @@
 		boolean running = isCounting && isDrawing;
 		isCounting = !running;
 		isDrawing = !running;
-		if (running) {
-			// With no previous fix, the first point after resuming adds no distance. The jump
-			// across the pause is therefore not counted.
+		if (!running) {
+			// Drawing turns back on here, whether it was stopped by the user or by a call. With no
+			// previous fix, the first point after resuming adds no distance, so the movement made
+			// while drawing was off is not counted as one straight jump.
 			lastLocation = null;
 		}
 		showRecord();
@@ -369,7 +370,8 @@
 	/** 來電時：只停止畫軌跡（按「繼續」恢復） */
 	public void pauseDrawOnMap() {
 		// isCounting is left as is. Because both flags are no longer true, the pause button now
-		// offers "continue".
+		// offers "continue". lastLocation is kept for now; pauseRecord clears it when drawing
+		// resumes, so the distance moved during the call is not counted.
 		isDrawing = false;
 		showRecord();
 	}
